The three public factory methods on the shared fragment base class repeat the same reflective creation step. Each one has its own try block, the same two catch clauses with the same log line, and an unchecked cast back to the caller's type. Any change to how creation failures are handled has to be made three times, and the copies can drift apart. I want creation and failure handling to live in one place. The factories should keep exactly what they do today: return null and log the same message when creation fails, and otherwise set up the parent data and shared element as before.

Today `newListInstance`, `newInstance(clazz, parentObject)` and `newInstance(clazz, parentObject, sharedElementView)` all follow one pattern. Each declares a `SharedFragment<I> fragment = null` and calls the protected reflective `newInstance(clazz)` inside a try. It then configures the fragment, catches `java.lang.InstantiationException` and `IllegalAccessException` in two identical blocks that log "creation of <simple name> failed. " plus the exception text, and ends with `//noinspection unchecked` and `return (T) fragment`. The only real difference between the three is the configuration done after a successful creation. That adds up to six copies of the same log statement and three unchecked casts, all to express one idea: create the fragment or log and give null.

The duplication exists because the one-argument `newInstance(Class<T>)` throws the checked reflective exceptions, and each public factory has had to handle them itself. The cast appears because the local variable is typed as `SharedFragment<I>` rather than `T`, so the value must be converted back on return.

I plan to add a private static helper next to the reflective `newInstance`. It calls it, catches the two exceptions with the same message as now, and returns the typed instance or null. Its type parameter is bounded by `SharedFragment<?>`, so each factory gets back its own `T` directly. Each factory then calls the helper and, when the result is not null, applies its own setup: `setRootList`, `setRootObject`, or `setRootObject` followed by `setSharedElementFromOldFragment`. It returns the fragment with no cast.

I am not changing the protected `newInstance(Class<T>)` itself to swallow the exceptions. It is protected, so subclasses may probably call it and rely on it throwing. Its contract stays as it is, and the new helper sits on top of it. I also considered a multi-catch to shrink the two catch blocks, but the file consistently uses separate catch clauses. Once the handling sits in one place, having two of them costs little, so I keep the file's style. The transition code below also has some repeated geometry between the entrance and exit animations, but that is a separate concern with different offsets, since the exit adds the controller height. It does not belong in this change.

Control flow has to stay equivalent. Today, when `newInstance(clazz)` throws, execution jumps to the catch before `setRootList` or `setRootObject` runs, and `fragment` stays null. With the helper, the explicit `if (fragment != null)` gives the same result: no setup on failure, and null is returned. When creation succeeds, the setup calls run in the same order as before. In the three-argument factory, `setRootObject` still comes before `setSharedElementFromOldFragment`, so the start rectangle is still captured from the old view at the moment the factory is called. Anything other than the two caught exceptions, such as a runtime exception thrown by the constructor, still propagates, because the helper catches exactly the same two types.

A worked example is the tablet activity's `SharedFragment.newInstance(VodFilteredListFragment.class, channel)`. Today it creates the fragment reflectively, wraps `channel` in a one-item list through `setRootObject`, and returns the instance cast to `VodFilteredListFragment`. With the helper, the instance comes back already typed as `VodFilteredListFragment`, the non-null check passes, and `setRootObject(channel)` runs. Afterwards `getParentObject()` returns `channel` and `getParentList()` has size 1, which matches the current behaviour.

For a failure case, suppose a fragment class whose no-argument constructor is private. `clazz.newInstance()` throws `IllegalAccessException`. The current code logs "creation of <that class's simple name> failed. java.lang.IllegalAccessException: …" and returns null. After the change, the helper logs the identical text through `ItvLog.e` with the same `TAG` and returns null. The factory skips the setup and returns null, so callers see no difference.

The comment in `newListInstance` that explains that only the two reflective exceptions are caught and that callers must check for null now describes the helper rather than that method. I will move it into the helper's documentation, where it stays true. The comment in the three-argument factory about capturing the start rectangle still applies to its call, so it stays with that call inside the guard. The public signatures, generic parameters and return types of all three factories remain as they are, so existing call sites compile unchanged and receive the same values.

A test should pin down both paths for each factory. For a concrete fragment with an accessible no-argument constructor, `newListInstance` should return an instance whose `getParentList()` is the very list passed in, not a copy. `newInstance(clazz, obj)` should yield `getParentObject() == obj`. The three-argument form should report `isSharedElementAnimated()` true for a non-null view and false for a null one. For a class with an inaccessible constructor, all three should return null without throwing.

@@ -144,26 +144,38 @@
     }
 
     /**
-     * Creates new {@link SharedFragment} with list of parent objects.
-     *
-     * @param clazz         class of fragment to instantiate
-     * @param parentObjects list of parent objects
+     * Instantiates fragment through reflection, logging reflective failures.
+     * Only the two reflective exceptions are caught; they are logged and null is returned, so
+     * callers must check the result.
+     *
+     * @param clazz class of fragment to instantiate
      * @return new instance or null if creation failed
      */
-    public static <T extends SharedFragment<I>, I, K extends I> T newListInstance(Class<T> clazz, List<K> parentObjects) {
-        // Only the two reflective exceptions are caught; they are logged and the method returns
-        // null, so callers must check the result.
-        SharedFragment<I> fragment = null;
+    @Nullable
+    private static <F extends SharedFragment<?>> F instantiateOrLog(Class<F> clazz) {
         try {
-            fragment = newInstance(clazz);
-            fragment.setRootList(parentObjects);
+            return newInstance(clazz);
         } catch (java.lang.InstantiationException e) {
             ItvLog.e(TAG, "creation of " + clazz.getSimpleName() + " failed. " + e.toString());
         } catch (IllegalAccessException e) {
             ItvLog.e(TAG, "creation of " + clazz.getSimpleName() + " failed. " + e.toString());
         }
-        //noinspection unchecked
-        return (T) fragment;
+        return null;
+    }
+
+    /**
+     * Creates new {@link SharedFragment} with list of parent objects.
+     *
+     * @param clazz         class of fragment to instantiate
+     * @param parentObjects list of parent objects
+     * @return new instance or null if creation failed
+     */
+    public static <T extends SharedFragment<I>, I, K extends I> T newListInstance(Class<T> clazz, List<K> parentObjects) {
+        T fragment = instantiateOrLog(clazz);
+        if (fragment != null) {
+            fragment.setRootList(parentObjects);
+        }
+        return fragment;
     }
 
     /**
@@ -174,17 +186,11 @@
      * @return new instance or null if creation failed
      */
     public static <T extends SharedFragment<I>, I, K extends I> T newInstance(Class<T> clazz, K parentObject) {
-        SharedFragment<I> fragment = null;
-        try {
-            fragment = newInstance(clazz);
+        T fragment = instantiateOrLog(clazz);
+        if (fragment != null) {
             fragment.setRootObject(parentObject);
-        } catch (java.lang.InstantiationException e) {
-            ItvLog.e(TAG, "creation of " + clazz.getSimpleName() + " failed. " + e.toString());
-        } catch (IllegalAccessException e) {
-            ItvLog.e(TAG, "creation of " + clazz.getSimpleName() + " failed. " + e.toString());
-        }
-        //noinspection unchecked
-        return (T) fragment;
+        }
+        return fragment;
     }
 
     /**
@@ -196,21 +202,15 @@
      * @return new instance or null if creation failed
      */
     public static <T extends SharedFragment<I>, I, K extends I> T newInstance(Class<T> clazz, K parentObject, View sharedElementView) {
-        SharedFragment<I> fragment = null;
-        try {
-            fragment = newInstance(clazz);
+        T fragment = instantiateOrLog(clazz);
+        if (fragment != null) {
             fragment.setRootObject(parentObject);
             // The start rectangle is captured now, from the old fragment's view, so that view must
             // still be laid out when this is called. A null view leaves the entrance animation
             // off.
             fragment.setSharedElementFromOldFragment(sharedElementView);
-        } catch (java.lang.InstantiationException e) {
-            ItvLog.e(TAG, "creation of " + clazz.getSimpleName() + " failed. " + e.toString());
-        } catch (IllegalAccessException e) {
-            ItvLog.e(TAG, "creation of " + clazz.getSimpleName() + " failed. " + e.toString());
-        }
-        //noinspection unchecked
-        return (T) fragment;
+        }
+        return fragment;
     }
 
     /**
